Six branches of the creator read a header-delimited block of tagged fields: cases 3, 23, 24, 27 and 28, and the fallback. Each branch carries its own copy of the same loop. Some copies dispatch with a switch and others with nested ifs. Any change to how tagged blocks are walked has to be made six times. A field id wired to the wrong reader in one copy is hard to spot. The loop should exist once, with each type stating only which kind of value each field id holds. Everything built from a parcel must come out exactly as it does today.

Today every tagged-field branch follows the same steps. It calls ParcelReader.readHeader to get the end position and declares one local per field with a default. It loops while parcel.dataPosition() is below that end, reading an int header and dispatching on its low 16 bits taken as a char. It hands the full header to a typed ParcelReader call, sends unmatched ids to skipUnknownField, and finally calls finishHeader with the same end. Case 3 does this with twelve ids, case 23 with four, case 24 with three, case 27 with two, case 28 with four, and the default keeps only id 2 as a Bundle. The loop is not the interesting part of any branch, yet it makes up most of each one.

The copies have also drifted in form. Cases 3, 23 and 24 use a switch. Cases 27 and 28 use nested if/else chains that test the id against 1, then 2, and in case 28 then 3, then 4, while the default uses a single if/else on id 2. These nest deeper with every field, and the reader has to trace the else arms to see which id reaches which call. Nothing in the structure shows that all six are the same algorithm. A maintainer who adds a tagged type, or adjusts how blocks are walked, has to hand-copy about twenty lines again.

What differs between the branches is small: the kind of value behind each id, the creator for the two parcelable-like kinds, the default a missing int or long gets, and the order of constructor arguments. That is data, so I describe it as data. I give each type a static int table indexed by field id. Each entry names a value kind: int, long, string, parcelable, typed list or bundle. A zero entry means the id is skipped. One private static reader takes the parcel, a table and an array of creators, and runs the loop exactly once. It returns an Object array, also indexed by field id, that holds null for every id that never appeared. Each branch then shrinks to one call plus a constructor call that pulls values out by id.

For the int and long fields I add two small accessors that take the array, the id and the value to use when the field is missing. Every int default today is 0. The long in case 3 defaults to 0L, and the long in case 24 defaults to -1L. Passing the default at the call site keeps the -1L visible right next to the Timing constructor, where the old comment about it belongs. The accessors go through Number instead of casting straight to Integer or Long. The boxed value then converts correctly whatever exact primitive the ParcelReader call returns, where a direct cast would fail on a mismatch.

The creators are where I depart from the obvious table-driven design. Putting Uri.CREATOR, Scope.CREATOR, PendingIntent.CREATOR and Resolution.CREATOR into static arrays beside the kind tables would be tidier, but it opens a class-initialisation cycle. Scope's CREATOR is itself new TypedParcelCreator(27), and Resolution's is new TypedParcelCreator(23). If Scope initialises first, its static initialiser constructs this class. Our static initialiser would then read Scope.CREATOR while Scope is still mid-initialisation on the same thread, and that read yields null. The table would hold null for ever, and case 3 would fail on any block containing field 10. So the creator arrays are built at the call site, at read time, which matches when the current code touches those fields. Only the int kind tables are static, and they refer only to compile-time constants, so no other class gets involved.

I also considered an interface with a callback per field, one anonymous class per type. Java's capture rules would force each callback to write into holder fields instead of locals, so every branch would still spell out its ids and reader calls. The tables keep each type's layout to one line that can be read against the id comments.

Behaviour has to stay the same, read for read. The reader calls readHeader first, loops on the same dataPosition test, reads the header int and takes (char)header as the id. It calls the same ParcelReader method for each kind, with the full header, and calls finishHeader with the same end afterwards. The order of parcel reads therefore matches the old loops in every branch. An id of 0, or an id at or beyond the table's length, maps to kind 0 and goes to skipUnknownField, just as the old default arms did for ids they did not name. An id that appears twice overwrites its slot, just as the old code reassigned its local, so the later value still wins. Only after the block has been fully consumed are the constructors called, with the same arguments in the same order: Timing still gets field 3 first, and Scope still gets the string before the int.

Take a Scope block holding field 1 = 1, field 2 = "email" and an extra field 5. The old nested ifs set field1 to 1 and field2 to "email" and skip field 5, giving Scope("email", 1). With the table {0, int, string}, the array becomes [null, 1, "email"]. Id 5 is past the table's length of 3, so it is skipped, and the constructor receives "email" and intField(fields, 1, 0) = 1, giving the same Scope("email", 1). A Timing block holding only field 1 = "x" produces Timing(-1L, "x", 0) today. Under the table {0, string, int, long}, slots 2 and 3 stay null. longField returns the -1L passed in and intField returns 0, so the result is again Timing(-1L, "x", 0).

The fallback branch is the smallest case. Its table is {0, 0, bundle}, so id 1 and anything past 2 are skipped and id 2 is read with readBundle. The creators argument is null there, and also for Timing and Scope, because no parcelable or typed-list kind appears in those tables and the reader indexes creators only for those kinds. For the creator arrays I do pass, I give each one the same length as its table, so index and field id line up one to one.

Casts in the constructor calls replace the typed locals. Case 3's Uri, case 23's and 28's PendingIntent, case 28's nested Resolution, case 3's raw ArrayList of scopes and the fallback's Bundle each come from a reader fed with the same creator or method as before. The objects are the same and the casts succeed. Missing reference fields come back null, as the old locals defaulted to null.

The explanatory comments move with the code. The notes on the loop ending at readHeader's end, on the char cast keeping the low 16 bits, on skipping unknown ids and on calling finishHeader afterwards now sit in the shared reader. The per-case notes stay beside their constructors. I also extend the file's opening comment to say that the tagged cases share one loop, since that is now the point of how those branches are written.

Nothing outside the class changes. The constructor, the public classId field, the ids each creator answers to and the newArray mapping all stay as they are. So do the fixed-order branches, including case 0's flagged reads and the payload cases. The imports all remain in use: Uri, PendingIntent, Scope and Bundle now appear as casts or creator references, and ArrayList is still needed by case 0.

A test should build parcels for each tagged type and check the resulting values, not just the types that the existing array-component test covers. It should include blocks with fields out of order, blocks missing fields (Timing's -1L is the one to check), blocks with an unknown id both inside and past a table's range, a field id of 0, and a repeated id to confirm that the last value is kept. It should also load Scope before this class in a fresh class loader and then read a GoogleSignInAccount block with scopes. That pins down that the creator lookup does not depend on class-initialisation order.

@@ -4,7 +4,8 @@
  * id falls through to BundleWrapper. Two reading styles appear. Most cases read values in a fixed
  * order, with an int flag before each nullable value. Cases 3, 23, 24, 27, 28 and the default read
  * a header-delimited block of tagged fields, in which each field carries its own id and unknown
- * ids are skipped. createFromParcel and newArray use the same id-to-type mapping.
+ * ids are skipped. Those cases share one loop, and each type only states which kind of value
+ * every field id holds. createFromParcel and newArray use the same id-to-type mapping.
  */
 package app.parcel;
 
@@ -100,6 +101,24 @@
     * rejected and produce BundleWrapper.
     */
    public final int classId;
+
+   // Value kinds for the tagged-field blocks. A kind of 0 means the id is not read and its field
+   // is skipped.
+   private static final int FIELD_INT = 1;
+   private static final int FIELD_LONG = 2;
+   private static final int FIELD_STRING = 3;
+   private static final int FIELD_PARCELABLE = 4;
+   private static final int FIELD_TYPED_LIST = 5;
+   private static final int FIELD_BUNDLE = 6;
+
+   // Each table is indexed by field id and gives the kind that id is read as. Index 0 is never a
+   // field id and stays 0. An id at or past the end of a table is skipped.
+   private static final int[] SIGN_IN_ACCOUNT_FIELDS = {0, FIELD_INT, FIELD_STRING, FIELD_STRING, FIELD_STRING, FIELD_STRING, FIELD_PARCELABLE, FIELD_STRING, FIELD_LONG, FIELD_STRING, FIELD_TYPED_LIST, FIELD_STRING, FIELD_STRING};
+   private static final int[] RESOLUTION_FIELDS = {0, FIELD_INT, FIELD_INT, FIELD_PARCELABLE, FIELD_STRING};
+   private static final int[] TIMING_FIELDS = {0, FIELD_STRING, FIELD_INT, FIELD_LONG};
+   private static final int[] SCOPE_FIELDS = {0, FIELD_INT, FIELD_STRING};
+   private static final int[] STATUS_FIELDS = {0, FIELD_INT, FIELD_STRING, FIELD_PARCELABLE, FIELD_PARCELABLE};
+   private static final int[] BUNDLE_WRAPPER_FIELDS = {0, 0, FIELD_BUNDLE};
 
    public TypedParcelCreator(int classId) {
       this.classId = classId;
@@ -160,77 +179,10 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          return new Option(parcel.readString(), parcel.readString(), Kind.valueOf(parcel.readString()));
       case 3: {
-         // Fields are read by their id until the end of the header block.
-         int end = ParcelReader.readHeader(parcel);
-         // Every field starts at a default (null, 0 or 0L) and keeps it when its id never appears
-         // in the block. Fields may therefore arrive in any order, or not at all.
-         String field2 = null;
-         String field3 = null;
-         String field4 = null;
-         String field5 = null;
-         Uri field6 = null;
-         String field7 = null;
-         String field9 = null;
-         ArrayList field10 = null;
-         String field11 = null;
-         String field12 = null;
-         long field8 = 0L;
-         int field1 = 0;
-
-         // The loop stops at the end position returned by readHeader. Each ParcelReader call must
-         // advance the data position past its field, or the loop would not end.
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            // Casting the header to char keeps its low 16 bits, which carry the field id. The full
-            // header is still passed to the reader, which uses it to read the field.
-            switch((char)header) {
-            case 1:
-               field1 = ParcelReader.readInt(parcel, header);
-               break;
-            case 2:
-               field2 = ParcelReader.readString(parcel, header);
-               break;
-            case 3:
-               field3 = ParcelReader.readString(parcel, header);
-               break;
-            case 4:
-               field4 = ParcelReader.readString(parcel, header);
-               break;
-            case 5:
-               field5 = ParcelReader.readString(parcel, header);
-               break;
-            case 6:
-               field6 = (Uri)ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
-               break;
-            case 7:
-               field7 = ParcelReader.readString(parcel, header);
-               break;
-            case 8:
-               field8 = ParcelReader.readLong(parcel, header);
-               break;
-            case 9:
-               field9 = ParcelReader.readString(parcel, header);
-               break;
-            case 10:
-               field10 = ParcelReader.readTypedArrayList(parcel, header, Scope.CREATOR);
-               break;
-            case 11:
-               field11 = ParcelReader.readString(parcel, header);
-               break;
-            case 12:
-               field12 = ParcelReader.readString(parcel, header);
-               break;
-            // An unknown id is skipped rather than rejected. This lets a block written with extra
-            // fields still be read.
-            default:
-               ParcelReader.skipUnknownField(parcel, header);
-            }
-         }
-
-         // Called after the loop with the same end position, once the data position has reached
-         // the end of the block.
-         ParcelReader.finishHeader(parcel, end);
-         return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+         // Creators are looked up here at read time and not kept in a static table. Scope builds
+         // its own CREATOR from this class, so a static reference could see it still null.
+         Object[] fields = readTaggedFields(parcel, SIGN_IN_ACCOUNT_FIELDS, new Parcelable.Creator[]{null, null, null, null, null, null, Uri.CREATOR, null, null, null, Scope.CREATOR, null, null});
+         return new GoogleSignInAccount(intField(fields, 1, 0), (String)fields[2], (String)fields[3], (String)fields[4], (String)fields[5], (Uri)fields[6], (String)fields[7], longField(fields, 8, 0L), (String)fields[9], (ArrayList)fields[10], (String)fields[11], (String)fields[12]);
       }
       case 4:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -314,64 +266,15 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          return new Preference((Contact)(parcel.readInt() == 0 ? null : Contact.CREATOR.createFromParcel(parcel)));
       case 23: {
-         // The same tagged-field loop as case 3, with ids 1 and 2 as ints, id 3 as a PendingIntent
-         // and id 4 as a string.
-         int end = ParcelReader.readHeader(parcel);
-         PendingIntent field3 = null;
-         int field1 = 0;
-         int field2 = 0;
-         String field4 = null;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            switch((char)header) {
-            case 1:
-               field1 = ParcelReader.readInt(parcel, header);
-               break;
-            case 2:
-               field2 = ParcelReader.readInt(parcel, header);
-               break;
-            case 3:
-               field3 = (PendingIntent)ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-               break;
-            case 4:
-               field4 = ParcelReader.readString(parcel, header);
-               break;
-            default:
-               ParcelReader.skipUnknownField(parcel, header);
-            }
-         }
-
-         ParcelReader.finishHeader(parcel, end);
-         return new Resolution(field1, field2, field3, field4);
+         // Ids 1 and 2 are ints, id 3 is a PendingIntent and id 4 is a string.
+         Object[] fields = readTaggedFields(parcel, RESOLUTION_FIELDS, new Parcelable.Creator[]{null, null, null, PendingIntent.CREATOR, null});
+         return new Resolution(intField(fields, 1, 0), intField(fields, 2, 0), (PendingIntent)fields[3], (String)fields[4]);
       }
       case 24: {
-         int end = ParcelReader.readHeader(parcel);
-         // Unlike the other defaults, a missing field 3 leaves -1L, not 0.
-         long field3 = -1L;
-         int field2 = 0;
-         String field1 = null;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            switch((char)header) {
-            case 1:
-               field1 = ParcelReader.readString(parcel, header);
-               break;
-            case 2:
-               field2 = ParcelReader.readInt(parcel, header);
-               break;
-            case 3:
-               field3 = ParcelReader.readLong(parcel, header);
-               break;
-            default:
-               ParcelReader.skipUnknownField(parcel, header);
-            }
-         }
-
-         ParcelReader.finishHeader(parcel, end);
-         // The constructor takes field 3 first, so argument order differs from field-id order.
-         return new Timing(field3, field1, field2);
+         Object[] fields = readTaggedFields(parcel, TIMING_FIELDS, null);
+         // Unlike the other defaults, a missing field 3 leaves -1L, not 0. The constructor takes
+         // field 3 first, so argument order differs from field-id order.
+         return new Timing(longField(fields, 3, -1L), (String)fields[1], intField(fields, 2, 0));
       }
       case 25:
          Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -380,80 +283,22 @@
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          return new Entry(parcel.readString(), (Receipt)parcel.readParcelable(Entry.class.getClassLoader()));
       case 27: {
-         int end = ParcelReader.readHeader(parcel);
-         String field2 = null;
-         int field1 = 0;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  ParcelReader.skipUnknownField(parcel, header);
-               } else {
-                  field2 = ParcelReader.readString(parcel, header);
-               }
-            } else {
-               field1 = ParcelReader.readInt(parcel, header);
-            }
-         }
-
-         ParcelReader.finishHeader(parcel, end);
+         Object[] fields = readTaggedFields(parcel, SCOPE_FIELDS, null);
          // The constructor takes the string (id 2) before the int (id 1), which is reversed from
          // the ids.
-         return new Scope(field2, field1);
+         return new Scope((String)fields[2], intField(fields, 1, 0));
       }
       case 28: {
-         int end = ParcelReader.readHeader(parcel);
-         String field2 = null;
-         Resolution field4 = null;
-         int field1 = 0;
-         PendingIntent field3 = null;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            char fieldId = (char)header;
-            if (fieldId != 1) {
-               if (fieldId != 2) {
-                  if (fieldId != 3) {
-                     if (fieldId != 4) {
-                        ParcelReader.skipUnknownField(parcel, header);
-                     } else {
-                        // Field 4 is itself read as a nested Resolution through
-                        // Resolution.CREATOR. A missing field leaves it null.
-                        field4 = (Resolution)ParcelReader.readParcelable(parcel, header, Resolution.CREATOR);
-                     }
-                  } else {
-                     field3 = (PendingIntent)ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                  }
-               } else {
-                  field2 = ParcelReader.readString(parcel, header);
-               }
-            } else {
-               field1 = ParcelReader.readInt(parcel, header);
-            }
-         }
-
-         ParcelReader.finishHeader(parcel, end);
-         return new Status(field1, field2, field3, field4);
+         // Field 4 is itself read as a nested Resolution through Resolution.CREATOR. A missing
+         // field leaves it null.
+         Object[] fields = readTaggedFields(parcel, STATUS_FIELDS, new Parcelable.Creator[]{null, null, null, PendingIntent.CREATOR, Resolution.CREATOR});
+         return new Status(intField(fields, 1, 0), (String)fields[2], (PendingIntent)fields[3], (Resolution)fields[4]);
       }
       default: {
          // Any id other than 0–28 lands here. Only field 2 is kept, as a Bundle, and every other
          // field is skipped.
-         int end = ParcelReader.readHeader(parcel);
-         Bundle bundle = null;
-
-         while(parcel.dataPosition() < end) {
-            int header = parcel.readInt();
-            if ((char)header != 2) {
-               ParcelReader.skipUnknownField(parcel, header);
-            } else {
-               bundle = ParcelReader.readBundle(parcel, header);
-            }
-         }
-
-         ParcelReader.finishHeader(parcel, end);
-         return new BundleWrapper(bundle);
+         Object[] fields = readTaggedFields(parcel, BUNDLE_WRAPPER_FIELDS, null);
+         return new BundleWrapper((Bundle)fields[2]);
       }
       }
    }
@@ -524,4 +369,67 @@
          return new BundleWrapper[size];
       }
    }
+
+   /**
+    * Reads one header-delimited block of tagged fields. The result is indexed by field id, the same
+    * way as kinds, and holds null for every id that never appears in the block. Fields may arrive
+    * in any order, and when an id appears twice the later value wins. creators is indexed by field
+    * id too and is only consulted for parcelable and typed-list kinds, so it may be null when a
+    * table has neither.
+    */
+   private static Object[] readTaggedFields(Parcel parcel, int[] kinds, Parcelable.Creator[] creators) {
+      int end = ParcelReader.readHeader(parcel);
+      Object[] values = new Object[kinds.length];
+
+      // The loop stops at the end position returned by readHeader. Each ParcelReader call must
+      // advance the data position past its field, or the loop would not end.
+      while(parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         // Casting the header to char keeps its low 16 bits, which carry the field id. The full
+         // header is still passed to the reader, which uses it to read the field.
+         int fieldId = (char)header;
+         int kind = fieldId < kinds.length ? kinds[fieldId] : 0;
+         switch(kind) {
+         case FIELD_INT:
+            values[fieldId] = ParcelReader.readInt(parcel, header);
+            break;
+         case FIELD_LONG:
+            values[fieldId] = ParcelReader.readLong(parcel, header);
+            break;
+         case FIELD_STRING:
+            values[fieldId] = ParcelReader.readString(parcel, header);
+            break;
+         case FIELD_PARCELABLE:
+            values[fieldId] = ParcelReader.readParcelable(parcel, header, creators[fieldId]);
+            break;
+         case FIELD_TYPED_LIST:
+            values[fieldId] = ParcelReader.readTypedArrayList(parcel, header, creators[fieldId]);
+            break;
+         case FIELD_BUNDLE:
+            values[fieldId] = ParcelReader.readBundle(parcel, header);
+            break;
+         // An unknown id is skipped rather than rejected. This lets a block written with extra
+         // fields still be read.
+         default:
+            ParcelReader.skipUnknownField(parcel, header);
+         }
+      }
+
+      // Called after the loop with the same end position, once the data position has reached
+      // the end of the block.
+      ParcelReader.finishHeader(parcel, end);
+      return values;
+   }
+
+   // A missing int or long field reads as the given value. Every type uses 0 except the long in
+   // Timing, which uses -1L.
+   private static int intField(Object[] values, int fieldId, int missing) {
+      Object value = values[fieldId];
+      return value == null ? missing : ((Number)value).intValue();
+   }
+
+   private static long longField(Object[] values, int fieldId, long missing) {
+      Object value = values[fieldId];
+      return value == null ? missing : ((Number)value).longValue();
+   }
 }
